The factory's getParameter does not answer the standard name key. The javax.script contract lists "javax.script.name" among the keys every factory should answer, with one of its short names as the value. Asking this factory for it returns null today, so generic tooling that lists engines by name gets nothing. The other standard keys are also spelled out by hand, with only a comment to keep them in line with the platform constants. The factory should report one of its registered short names under the name key. The standard keys should come straight from the platform so they cannot drift.

Today the factory fills a static PARAMETERS map once in a static initialiser. getParameter is simply a lookup in that map, and unknown keys give null. The map holds five entries: engine name, engine version, language name, language version and the THREADING key. The first four keys are private string literals such as "javax.script.engine" and "javax.script.language_version". A comment above them admits that they must match the javax.script ScriptEngine key constants.

The gap is the standard NAME key. ScriptEngine defines it as "javax.script.name", and the ScriptEngineFactory contract says getParameter should return one of the engine's short names for it. No entry exists for that key, so getParameter("javax.script.name") falls through to the map and returns null. Any caller that describes available engines through the parameter interface and not through getNames sees this engine as nameless. The hand-written key literals are a second, related weakness. Nothing but that comment ties them to the platform constants, and a typo would quietly turn a standard lookup into a null.

The fix is to answer the NAME key and to build the map from the platform constants themselves. ScriptEngine.ENGINE, ENGINE_VERSION, NAME, LANGUAGE and LANGUAGE_VERSION are all public constants in javax.script, which the file already depends on through ScriptEngineFactory. Importing ScriptEngine costs nothing new. The four private key literals can then go, along with the comment that asks for them to be kept in step. THREADING is the exception. The specification names that key, but ScriptEngine has no constant for it, so the private "THREADING" literal stays. I reword its comment so a later reader understands why it alone is spelled out.

For the value I need one of the short names. The current first entry in NAMES is the lowercase "appian", the most natural canonical spelling. I give it a private constant and use that constant both in NAMES.add and in the NAME parameter, so the two cannot disagree. The order of NAMES stays exactly as it is: "appian", "Appian", "appianscript", then LANGUAGE_NAME_TEXT. Callers that register the engine with a manager by walking getNames, as the Expression class probably does, therefore register the same names in the same order.

I consider and reject taking the value from NAMES.get(0) at lookup time. The lists are deliberately returned as the same mutable instances, and the existing comment warns that changes made through a getter affect everyone. A caller who clears or reorders that list would then change what getParameter reports, or make it throw. Pinning the value to a constant keeps the parameter stable whatever happens to the list. The cost is that the reported name could in theory stop appearing in a list a caller has mutated, which I think is acceptable and no worse than today.

Some examples with their values. Now, getParameter("javax.script.name") returns null. Afterwards it returns "appian". Now, getParameter("javax.script.engine") returns "AppianScript", and afterwards it still does, because ScriptEngine.ENGINE is that same string. getParameter("THREADING") keeps returning "STATELESS". An unknown key such as "foo" still gives null, because getParameter itself is unchanged apart from its documentation.

Nothing else in the class moves. getEngineName, getLanguageName and the version getters return the same literals. getMethodCallSyntax, getOutputStatement and getProgram are not involved, and getScriptEngine still builds a fresh AppianScriptEngine bound to the factory. The only difference callers can see is the new answer for the name key. Nothing that uses this factory's names, MIME types or extensions is affected.

The documentation needs matching updates. The getParameter javadoc should list the keys it actually answers and note that the name key reports the canonical short name. The getNames javadoc should say which entry is the one reported under that key. That way someone adding or reordering names knows the parameter is tied to a constant and not to list position.

A test should pin several things. getParameter(ScriptEngine.NAME) equals "appian", and getNames() contains that value. The four existing keys, looked up through the ScriptEngine constants, return "AppianScript", "6.5", "AppianScript" and "6.5". getParameter("THREADING") returns "STATELESS". getNames() still lists exactly the four names in their present order. It is also worth checking that a javax.script ScriptEngineManager using this factory finds the engine by "appian", though whether the manager registration goes through this factory directly probably still has to be checked.

One edge case is worth a thought. PARAMETERS is a static HashMap filled once at class load and only ever read afterwards. Adding one more entry in the same initialiser keeps the same visibility guarantees as the existing entries, so no new concurrency concern arises.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 
 /**
@@ -14,20 +15,18 @@
 public class AppianScriptEngineFactory implements ScriptEngineFactory {
 
     /**
-     * These literals must match the javax.script ScriptEngine key constants so that getParameter
-     * answers standard lookups.
-     */
-    private static final String ENGINE = "javax.script.engine";
-    private static final String ENGINE_VERSION = "javax.script.engine_version";
-    private static final String LANGUAGE = "javax.script.language";
-    private static final String LANGUAGE_VERSION = "javax.script.language_version";
-
-    /**
      * STATELESS is one of the values the javax.script specification defines for the THREADING key.
+     * ScriptEngine declares no constant for this key, so it is spelled out here; every other
+     * standard key is taken from ScriptEngine so getParameter answers standard lookups.
      */
     private static final String THREADING = "THREADING";
 
     private static final String ENGINE_NAME_TEXT = "AppianScript";
+    /**
+     * The canonical short name. It is listed first in getNames and reported under the
+     * javax.script name key by getParameter.
+     */
+    private static final String SHORT_NAME_TEXT = "appian";
     private static final String ENGINE_VERSION_TEXT = "6.5";
     private static final String LANGUAGE_NAME_TEXT = "AppianScript";
     private static final String LANGUAGE_VERSION_TEXT = "6.5";
@@ -49,15 +48,16 @@
 
         // Lookup by name compares whole strings and is case-sensitive, so each accepted spelling
         // is listed separately.
-        NAMES.add("appian");
+        NAMES.add(SHORT_NAME_TEXT);
         NAMES.add("Appian");
         NAMES.add("appianscript");
         NAMES.add(LANGUAGE_NAME_TEXT);
 
-        PARAMETERS.put(ENGINE, ENGINE_NAME_TEXT);
-        PARAMETERS.put(ENGINE_VERSION, ENGINE_VERSION_TEXT);
-        PARAMETERS.put(LANGUAGE, LANGUAGE_NAME_TEXT);
-        PARAMETERS.put(LANGUAGE_VERSION, LANGUAGE_VERSION_TEXT);
+        PARAMETERS.put(ScriptEngine.ENGINE, ENGINE_NAME_TEXT);
+        PARAMETERS.put(ScriptEngine.ENGINE_VERSION, ENGINE_VERSION_TEXT);
+        PARAMETERS.put(ScriptEngine.NAME, SHORT_NAME_TEXT);
+        PARAMETERS.put(ScriptEngine.LANGUAGE, LANGUAGE_NAME_TEXT);
+        PARAMETERS.put(ScriptEngine.LANGUAGE_VERSION, LANGUAGE_VERSION_TEXT);
         PARAMETERS.put(THREADING, THREADING_TEXT);
     }
 
@@ -172,7 +172,8 @@
      *
      * @return The list of short names.  This list is reused by returning
      * it from multiple invocations of this method and must not be
-     * altered.
+     * altered. The first entry is the canonical short name, which is also
+     * the value of the <code>ScriptEngine.NAME</code> parameter.
      */
     @Override
     public List<String> getNames() {
@@ -215,12 +216,20 @@
      * Returns the value of an attribute whose name is defined in
      * <code>ScriptEngine</code> or implementation specific.
      * Returns <code>null</code> if this parameter is not defined.
+     * <p>
+     * The keys answered are <code>ScriptEngine.ENGINE</code>,
+     * <code>ScriptEngine.ENGINE_VERSION</code>, <code>ScriptEngine.NAME</code>,
+     * <code>ScriptEngine.LANGUAGE</code>, <code>ScriptEngine.LANGUAGE_VERSION</code>
+     * and <code>"THREADING"</code>. The name key reports the canonical short
+     * name, which is always one of the names in {@link #getNames()} as built
+     * by this factory.
      *
      * @param key The name of the parameter
      */
     @Override
     public Object getParameter(String key) {
-        // Unknown keys yield null.
+        // Unknown keys yield null. The name key is fixed at load time and does not follow later
+        // changes made to the shared names list.
         return PARAMETERS.get(key);
     }
 
